When an AdMob banner cannot load, nothing says why. The SDK's error code is dropped, and an unreadable ad unit key looks like any other failure. Worse, some failures never reach the listener: loading without an activity ends silently, and an exception thrown while the ad view is set up or the ad requested escapes to the caller, so the wrapper is never told to move on. Every failed load should end in the usual load error callback, and the log should state which banner failed and the reason. Successful loads should behave as they do now.

The contract of this class is that a load ends in either onLoadSuccess or onLoadError on the manager listener. The wrapper depends on that: the comment on the key check says a failure through the listener makes it move on to its next network. So I read load and the SDK listener asking two things of each way a load can go wrong: does the listener hear about it, and can anyone find out afterwards what happened. At the moment the first answer is sometimes no and the second is always no.

The clearest gap is the check on mActivity. With a good key and a null activity, load simply returns. The missing key a few lines above is just as hopeless and does call onLoadError, so the two neighbouring checks disagree about the same situation. A wrapper waiting for an answer gets none, and the slot probably stays empty until something else starts another load. I want the null activity to report an error in the same way.

The second gap is the block that creates the AdView, configures it and calls loadAd. All of these can throw unchecked exceptions. Creating the view needs a working WebView on the device, for instance, and when that is unavailable the platform raises a runtime exception. Today that leaves load and lands in whoever called it. A broken advertising component should cost us one network in the chain, not the screen the banner sits on.

The third gap is information. onAdFailedToLoad receives errorCode and ignores it, so an empty ad inventory and a rejected ad unit id look identical. loadKeys is quiet too: if the bundle is missing, or has nothing under the expected name, mAdMobBannerKey is left unset and the only symptom is a later onLoadError. Banners are created with at least two different key resources, manifest_key_pub_admob_banner_1 and manifest_key_pub_admob_banner_5, so a message that does not say which one failed is only half useful.

I considered widening onLoadError to carry a reason. That would be the natural channel if the wrapper acted on the reason, but the listener type is shared, every implementer would have to follow, and the wrapper's reaction to a failure is to move on whatever the cause. The log is the right place for the explanation and the callback can stay as it is. One private method, reportLoadError, writes the warning and then calls the listener if there is one, so no path can do one without the other.

For the exceptions I catch RuntimeException around the whole view and request block rather than around loadAd alone, because the constructor is a likely place to fail. I do not catch Throwable: an out of memory error or a linkage error is not a banner problem. The cost is that a programming mistake, such as calling load from the wrong thread, turns from a crash into a failed load. Passing the exception to Log.w keeps the stack trace, which I think is enough to find such a mistake.

After an exception mBannerView may refer to a view that is only partly set up. I destroy it and set the field to null before reporting, so a listener that reacts immediately cannot pick up a useless view. If the constructor itself throws, the assignment never happens, which is why the cleanup still checks for null. Inside the try block the old null check ahead of loadAd has no purpose, since the field has just been assigned and used by three setters, so the request is made directly.

I do not do the same cleanup in onAdFailedToLoad. An AdView can refresh itself, so that callback may arrive for a view that has already shown an ad, and destroying it there would be a new behaviour with visible effects. That path only gains the message; the listener is still called exactly when it was.

Take errorCode 3, the SDK's no fill code. Under the present lines the listener gets onLoadError and the 3 disappears. Under the new ones the listener gets the same call, preceded by a warning that names the banner's metadata key and ends in "no ad available (code 3)". A code outside the four that AdRequest defines, say 42, gives "unknown error (code 42)", so the number survives even when we have no words for it. For a null mActivity with a valid key, the present lines make zero listener calls; the new ones make one call to onLoadError, with the reason "there is no activity to show it in".

Messages carry the name under which the key is stored, never the key itself. The name is what someone has to look up in the manifest, and it is available even when the value is absent. In loadKeys I resolve it before looking at the bundle so both warnings can use it. The assignment still happens only when there is a bundle, and an empty value is still stored as found; it just gets a warning as well.

One thing deserves checking in the wrapper. The null activity now produces onLoadError synchronously, from inside load. The missing key already does this, so the wrapper should cope with it, but if every network shares the same null activity, each may fail in turn within a single call stack. That is fine as long as the wrapper stops at the end of its list, which it probably does.

Tests should pin the callback count above all: exactly one onLoadError and no onLoadSuccess for a null activity, for an empty key and for an exception during setup, with getView returning null after that last case. A further case should send each known code and one unknown code through mAdListener and expect one onLoadError each time, with the code present in the logged text. With a null manager listener, none of these paths should throw. A normal onAdLoaded should still yield a single onLoadSuccess.

@@ -3,7 +3,8 @@
  * inherited listener. The key is read from the application's metadata bundle, under a name held in
  * a string resource. The constructor reads the key, load builds a fresh AdView and requests an ad,
  * and the AdListener turns SDK callbacks into onLoadSuccess or onLoadError. After a success the
- * wrapper takes the view from getView.
+ * wrapper takes the view from getView. Every failed load is logged with its reason and ends in
+ * onLoadError, whether the SDK reports it or the request cannot be made at all.
  */
 package com.braretec.iptv4all.ad.banners;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 
 import com.google.android.gms.ads.AdListener;
@@ -22,6 +24,8 @@
 import com.braretec.iptv4all.utils.Utils;
 
 public class AdMobBanner extends BannerBase {
+    private static final String TAG = "AdMobBanner";
+
     public AdView mBannerView;
     public final int mKeyStringId;
     public String mAdMobBannerKey;
@@ -41,9 +45,16 @@
     public void loadKeys() {
         // With no metadata bundle the key stays null, and load then reports an error instead of
         // requesting an ad.
+        String keyName = MyApplication.getInstance().getString(mKeyStringId);
         Bundle metaData = MyApplication.getInstance().getMetadataBundle();
-        if (metaData != null)
-            mAdMobBannerKey = metaData.getString(MyApplication.getInstance().getString(mKeyStringId));
+        if (metaData == null) {
+            Log.w(TAG, "No application metadata, cannot read banner key " + keyName);
+            return;
+        }
+
+        mAdMobBannerKey = metaData.getString(keyName);
+        if (mAdMobBannerKey == null || mAdMobBannerKey.isEmpty())
+            Log.w(TAG, "Application metadata has no value for banner key " + keyName);
     }
 
     @Override
@@ -87,13 +98,15 @@
         // A missing or empty key fails at once through the listener, which makes the wrapper move
         // on to its next network.
         if (mAdMobBannerKey == null || mAdMobBannerKey.isEmpty()) {
-            if (mManagerListener != null)
-                mManagerListener.onLoadError();
+            reportLoadError("the ad unit key is missing or empty", null);
             return;
         }
 
-        if (mActivity == null)
+        // Without an activity no view can be built, so this fails the same way.
+        if (mActivity == null) {
+            reportLoadError("there is no activity to show it in", null);
             return;
+        }
 
         // Any earlier view is destroyed first, so each load owns exactly one AdView.
         if (mBannerView != null) {
@@ -101,15 +114,53 @@
             mBannerView = null;
         }
 
-        mBannerView = new AdView(mActivity);
-        mBannerView.setAdListener(mAdListener);
-        mBannerView.setAdUnitId(mAdMobBannerKey);
-        mBannerView.setAdSize(adSize);
+        // The SDK can throw here, for example when the device has no usable WebView. That is
+        // a failed load like any other and must not reach the caller.
+        try {
+            mBannerView = new AdView(mActivity);
+            mBannerView.setAdListener(mAdListener);
+            mBannerView.setAdUnitId(mAdMobBannerKey);
+            mBannerView.setAdSize(adSize);
 
-        AdRequest.Builder requestBuilder = new AdRequest.Builder();
+            AdRequest.Builder requestBuilder = new AdRequest.Builder();
+            mBannerView.loadAd(requestBuilder.build());
+        } catch (RuntimeException e) {
+            // Drop the half-built view before the listener can ask for it.
+            if (mBannerView != null) {
+                mBannerView.destroy();
+                mBannerView = null;
+            }
+            reportLoadError("the ad view could not be set up", e);
+        }
+    }
 
-        if (mBannerView != null)
-            mBannerView.loadAd(requestBuilder.build());
+//------------------------------------------------------------------------------------------------
+// Error reporting
+//------------------------------------------------------------------------------------------------
+
+    // Logs why the load failed, then tells the wrapper. The banner is identified by the metadata
+    // name of its key, not by the key itself.
+    private void reportLoadError(String reason, Throwable cause) {
+        String keyName = MyApplication.getInstance().getString(mKeyStringId);
+        Log.w(TAG, "Banner " + keyName + " failed to load: " + reason, cause);
+
+        if (mManagerListener != null)
+            mManagerListener.onLoadError();
+    }
+
+    private static String describeErrorCode(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal SDK error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request, check the ad unit key";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no ad available";
+            default:
+                return "unknown error";
+        }
     }
 
 //------------------------------------------------------------------------------------------------
@@ -125,8 +176,7 @@
 
         @Override
         public void onAdFailedToLoad(int errorCode) {
-            if (mManagerListener != null)
-                mManagerListener.onLoadError();
+            reportLoadError(describeErrorCode(errorCode) + " (code " + errorCode + ")", null);
         }
     };
 }
